The String constructor of the header envelope is meant to be forgiving: any count it cannot read becomes 0. A digit-only value that is too large for an int, such as "3000000000", still makes the constructor throw NumberFormatException. One oversized field from an upstream feed then stops the whole envelope from being built. Such a field should be handled like any other unreadable count and give 0, while the other eight sports keep their values. Valid input and the existing fallbacks for null, blank, signed or decimal text must behave exactly as they do today.

The String constructor converts each of its nine count arguments with the same inline expression: if the argument is non-null and matches "\\d+", it is passed to Integer.parseInt, and otherwise the count is 0. The regex only checks the shape of the text. It says nothing about magnitude. Any run of ASCII digits passes it, so "3000000000" or a forty-digit string reaches Integer.parseInt, which throws NumberFormatException. The constructor's own doc comment admits this, and the class comment promises "0 for null or non-numeric text". That makes the overflow case the single place where the constructor's lenient contract breaks. Because nothing catches the exception, one bad field loses every other count along with it.

I want an out-of-range digit string to behave like every other value the constructor cannot turn into a count, which means it gives 0. I considered clamping to Integer.MAX_VALUE. It would keep a sense of "very many", but no real per-sport count comes anywhere near that, so a clamped value would be a made-up number that looks real. Returning 0 matches how the constructor already treats "-2", "1.5" or " 3", which it also cannot trust. It also keeps the rule simple to state: a valid int or 0.

The nine near-identical ternaries make this awkward to fix inline. A try/catch around each one would turn nine lines into about forty. Instead I pull the conversion into a private static helper, parseCount, that does the null check, the "\\d+" match and the parse, and returns 0 when Integer.parseInt throws NumberFormatException. I keep the regex check in front of the parse rather than relying on the catch alone. Integer.parseInt accepts a leading '+' or '-', so "-2" would parse to -2 and "+5" to 5. Dropping the match would change today's results for signed input, and the task does not ask for that. The catch is therefore only a guard for magnitude. After the match succeeds, the only way parseInt can still fail is that the digits do not fit in an int.

The constructor still routes every value through the setters, as the class comment says. Only the argument expression changes, from the inline ternary to parseCount(...). The comment explaining why the null check comes before matches moves into the helper, where that ordering now lives. The helper is private and static, so it adds nothing callers can see and does not affect Serializable state. I put it at the end of the class after the accessors and indent it with spaces like its neighbours.

Two comments become false and need rewording. The class header must list out-of-range digit strings next to null and non-numeric text as giving 0. The constructor's doc comment currently says "3000000000" makes Integer.parseInt throw NumberFormatException. It should say that such a value gives 0 and that the constructor no longer throws for any String input. The int constructor and the setters stay unchecked, and their comments stay as they are.

Here are some examples. For the current arguments "5", "12", null, "", " 3", "-2", "x", "1.5", "7", the counts are 5, 12, 0, 0, 0, 0, 0, 0, 7 both now and after the fix, because every one of them is decided before parseInt could overflow. Now take a call where football is "3000000000" and basketball is "12". Today the constructor throws NumberFormatException on the very first setter call. After the fix football is 0, basketball is 12, and the object is built normally.

The boundary needs care. "2147483647" matches and parses to Integer.MAX_VALUE, so it is kept. "2147483648" matches but overflows, so it gives 0. A long string with leading zeros, such as "000000000012", still matches and parses to 12, because parseInt ignores leading zeros whatever the length. The fallback depends on the numeric value, not on how many characters the string has.

A test should pin down several cases. The existing mixed-input case must still yield the same nine values. Integer.MAX_VALUE as text must survive, and one more than it must become 0. An oversized value in one position must not disturb the counts in the others. Lastly, a very long digit string in the "other" slot should give 0 rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Carries one count per sport for a single SportRegionEnum region: eight named sports plus an
  * "other" bucket. Two constructors fill it. The int constructor stores its values as given, while
- * the String constructor turns each argument into an int through the setters, using 0 for null or
- * non-numeric text. After construction the object is a plain mutable bean whose setters accept any
- * int.
+ * the String constructor turns each argument into an int through the setters, using 0 for null,
+ * non-numeric text, or a digit string too large for an int. After construction the object is a plain
+ * mutable bean whose setters accept any int.
  */
 package so.dw.sportbox.cache.model.hg.title;
 
@@ -70,25 +70,23 @@
 	/**
 	 * Each argument must match \d+ as a whole, using ASCII digits only. For example, "12" gives
 	 * 12, while null, "", "-3", " 5" and "1.5" each give 0. A digit string beyond int range, such
-	 * as "3000000000", still passes the check and makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * as "3000000000", passes the check but cannot be parsed, so it also gives 0; the constructor
+	 * never throws NumberFormatException, and one unreadable field leaves the others intact.
 	 */
 	public HeaderEnvelope(SportRegionEnum sportRegionEnum, String football,
 			String basketball, String tableTennis, String baseball, String volleyball,
 			String snooker, String tennis, String badminton, String other) {
 		super();
 		this.sportRegionEnum = sportRegionEnum;
-		// The null check comes before matches so that a null argument yields 0 instead of throwing
-		// NullPointerException.
-		this.setFootball((football != null && football.matches("\\d+"))?Integer.parseInt(football):0);
-		this.setBasketball((basketball != null && basketball.matches("\\d+"))?Integer.parseInt(basketball):0);
-		this.setTableTennis((tableTennis != null && tableTennis.matches("\\d+"))?Integer.parseInt(tableTennis):0);
-		this.setBaseball((baseball != null && baseball.matches("\\d+"))?Integer.parseInt(baseball):0);
-		this.setVolleyball((volleyball != null && volleyball.matches("\\d+"))?Integer.parseInt(volleyball):0);
-		this.setSnooker((snooker != null && snooker.matches("\\d+"))?Integer.parseInt(snooker):0);
-		this.setTennis((tennis != null && tennis.matches("\\d+"))?Integer.parseInt(tennis):0);
-		this.setBadminton((badminton != null && badminton.matches("\\d+"))?Integer.parseInt(badminton):0);
-		this.setOther((other != null && other.matches("\\d+"))?Integer.parseInt(other):0);
+		this.setFootball(parseCount(football));
+		this.setBasketball(parseCount(basketball));
+		this.setTableTennis(parseCount(tableTennis));
+		this.setBaseball(parseCount(baseball));
+		this.setVolleyball(parseCount(volleyball));
+		this.setSnooker(parseCount(snooker));
+		this.setTennis(parseCount(tennis));
+		this.setBadminton(parseCount(badminton));
+		this.setOther(parseCount(other));
 	}
 
 
@@ -176,4 +174,22 @@
         this.other = other;
     }
 
+    /**
+     * Turns one raw count into an int. Null, text that is not entirely ASCII digits, and digit
+     * strings too large for an int all give 0.
+     */
+    private static int parseCount(String value) {
+        // The null check comes before matches so that a null argument yields 0 instead of throwing
+        // NullPointerException; matches keeps signs, spaces and decimals out of parseInt.
+        if (value == null || !value.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings beyond int range.
+            return 0;
+        }
+    }
+
 }
